Every call in the contact search model repeats the same IClerkService lookup through the repository manager. searchToAdd also mixes building its request with an inline try/catch that turns the signed body into a URL-encoded query value. Any further GET call on this screen would have to copy that encoding block, and the three lookups can drift apart. The service lookup and the body-to-query conversion should each live in one place in this model. What goes to the server must stay exactly as it is, including the null parameter if UTF-8 were ever unsupported.

The model has three public calls, searchToAdd, addContact and beforeBindUser. All three build a RequestBody around a params object and call mRepositoryManager.obtainRetrofitService(IClerkService.class). Each then calls one service method and composes DefaultTransformer.io_main() with an explicit type witness. Only the params class, the service method and the result type differ. The lookup expression is spelled out three times.

searchToAdd has a second, heavier piece of repetition waiting to happen. Its service method takes a String, so the method declares a local params as null and opens a try. Inside the try it passes JSONHelper.toJson(requestBody) through URLEncoder.encode with "utf-8". The catch prints the stack trace of an UnsupportedEncodingException. The encoding comment sits inside that try. The mechanics of a GET "param" query are tangled into the one method that happens to need them today. A second GET endpoint would copy the block, comment and all.

I want two small private helpers. The first returns the IClerkService from the repository manager. The second takes a RequestBody and returns the URL-encoded JSON string. It returns null from the catch branch, after the same printStackTrace, so that searchToAdd keeps passing null to the service in that unreachable case, as it does now. The encoding comment moves with the code into the helper, where it describes what the helper does. searchToAdd then reads as build the body, hand its query form to the service, compose.

I am deliberately not folding the compose step into a generic helper. The type witnesses such as DefaultTransformer.<UserListBean>io_main() suggest a generic transformer, but its exact signature is defined elsewhere. It probably matches the Observable types the service returns, and a generic wrapper would depend on that assumption for little gain. Keeping the compose calls inline keeps each method's result type visible where it is produced. Neither do I keep the service in a field. That would change when the lookup happens, it is a caching decision rather than a simplification, and the repository manager probably caches its services already.

The helper for the query value is static because it needs no instance state. JSONHelper.toJson is already called statically and URLEncoder is standard. The charset literal stays "utf-8" exactly as written, so the encoded bytes do not change. The null-returning catch is the one point where I have to be careful. If the helper threw or returned an empty string instead, the service would receive a different value than today. I keep null.

Here is an example taken from the encoding comment itself. A body whose JSON text is {"a":1} currently reaches IClerkService.searchToAdd as %7B%22a%22%3A1%7D, and a space in the JSON would become '+'. After the change the same JSON goes through the same URLEncoder.encode call with the same charset, so the service still receives %7B%22a%22%3A1%7D. For a mobile number like 13800000000, the SearchContactParams and the RequestBody wrapped around it are built by the same constructor calls as before. Whatever JSONHelper renders for them is encoded identically.

addContact and beforeBindUser change only in how the service is obtained. addContact(parameter, type) still builds AddContactParams unchecked and passes the RequestBody object, not a string, to addContact. beforeBindUser(mobile) still sends BindUserParams with the mobile unchanged and composes with the BaseResponse witness. Their inline comments stay true, because neither says anything about how the service is fetched.

The header comment at the top says that searchToAdd turns its body into JSON with JSONHelper and URL-encodes it. That remains true, but it should now say that the lookup and the encoding each sit in one shared private helper, so that a reader knows where to go for the GET path. The rest of that comment, about io_main and onDestroy clearing Gson and Application, is untouched and still accurate.

Nothing outside changes. The constructor signature stays the same, so the generated factory's new SearchModel(repositoryManager, gson, application) and the module's provideSearchModel(SearchModel model) compile as before. The public method signatures from SearchContract.Model are unchanged. The imports are still all used: IClerkService appears in the lookup helper, and URLEncoder, UnsupportedEncodingException and JSONHelper move into the encoding helper.

For edge cases, the only branch in this code is the UnsupportedEncodingException catch, and it keeps its outcome of a printed stack trace and a null parameter. A null mobile was passed through unchecked before and still is. Order of work changes only in that the service is now looked up before the body is encoded, since the receiver clerkService() is evaluated before the argument; the body is still built and encoded before searchToAdd runs on the service.

A test should mock IRepositoryManager to return a mocked IClerkService and call searchToAdd with a fixed mobile. It should capture the String argument and assert that it equals URLEncoder.encode of JSONHelper.toJson of the same RequestBody under "utf-8", which pins the encoding. Separate tests should check that addContact and beforeBindUser receive a RequestBody and not a string. They should also check that obtainRetrofitService is asked for IClerkService.class once per call, so that the lookup count per call stays at one.

@@ -2,7 +2,8 @@
  * Serves the contact search screen with three IClerkService calls: finding a user by mobile
  * number, adding a contact and a check before binding. addContact and beforeBindUser pass a
  * RequestBody object to the service, while searchToAdd first turns its RequestBody into JSON text
- * with JSONHelper and URL-encodes it, because that service method takes a String. Each method
+ * with JSONHelper and URL-encodes it, because that service method takes a String. The service
+ * lookup and that query encoding each live in one private helper shared by the calls. Each method
  * returns the service Observable after DefaultTransformer.io_main(), and onDestroy clears the
  * stored Gson and Application.
  */
@@ -54,17 +55,8 @@
     @Override
     public Observable<UserListBean> searchToAdd(String mobile) {
         RequestBody requestBody = new RequestBody(new SearchContactParams(mobile));
-        String params = null;
-        try {
-            // URLEncoder uses form encoding, so JSON such as {"a":1} becomes %7B%22a%22%3A1%7D and
-            // spaces become '+'. Every Java platform has to support UTF-8, so the catch branch is
-            // not expected to run.
-            params = URLEncoder.encode(JSONHelper.toJson(requestBody), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return mRepositoryManager.obtainRetrofitService(IClerkService.class)
-                .searchToAdd(params)
+        return clerkService()
+                .searchToAdd(toQueryParam(requestBody))
                 .compose(DefaultTransformer.<UserListBean>io_main());
     }
 
@@ -73,7 +65,7 @@
         // The same request as QRcodeResultModel.addContact: parameter and type go into
         // AddContactParams without checks.
         RequestBody requestBody = new RequestBody(new AddContactParams(parameter, type));
-        return mRepositoryManager.obtainRetrofitService(IClerkService.class)
+        return clerkService()
                 .addContact(requestBody)
                 .compose(DefaultTransformer.<AddContactBean>io_main());
     }
@@ -83,9 +75,33 @@
         // The mobile number is sent unchanged, and the result type is the plain BaseResponse, not
         // a dedicated bean.
         RequestBody requestBody = new RequestBody(new BindUserParams(mobile));
-        return mRepositoryManager.obtainRetrofitService(IClerkService.class)
+        return clerkService()
                 .beforeBindUser(requestBody)
                 .compose(DefaultTransformer.<BaseResponse>io_main());
+    }
+
+    /**
+     * The clerk service every call on this screen goes through.
+     */
+    private IClerkService clerkService() {
+        return mRepositoryManager.obtainRetrofitService(IClerkService.class);
+    }
+
+    /**
+     * Turns a signed body into the value of a GET "param" query: JSON text from JSONHelper,
+     * URL-encoded as UTF-8. Returns null if the encoding is unsupported, so the service then
+     * receives null as before.
+     */
+    private static String toQueryParam(RequestBody requestBody) {
+        try {
+            // URLEncoder uses form encoding, so JSON such as {"a":1} becomes %7B%22a%22%3A1%7D and
+            // spaces become '+'. Every Java platform has to support UTF-8, so the catch branch is
+            // not expected to run.
+            return URLEncoder.encode(JSONHelper.toJson(requestBody), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
